The date helpers quietly accept dates that do not exist. A string like "2017-02-30" or "2017-13-05" is rolled over into a later real date. Comparisons and weekday names are then computed for a day the user never entered. A mistyped pattern is also swallowed as "did not parse", which hides a programming mistake.

Parsing should reject impossible dates and times the same way it rejects unreadable text. A bad pattern should fail loudly.

Today `formatTimeToDate` builds a `SimpleDateFormat`, parses, and catches every `Exception`, returning null for any of them. `compareTime` with a pattern has its own copy of that parse, catching `ParseException | NullPointerException`. Both formatters are lenient, which is the JDK default. So fields outside their range are normalised instead of refused. `compareTime("2017-02-30", "2017-03-01", "yyyy-MM-dd")` reads the first date as 2 March and returns true. Everything built on `formatTimeToDate` inherits the same roll-over, including `getDayOfWeekByDate`. For "2017-02-30" that method now answers 星期四, the weekday of 2 March 2017. Yet a list row built from the same text still shows "30" as the day. The broad catch has a second cost. An illegal pattern letter throws `IllegalArgumentException` from the constructor, and that is turned into null. It looks exactly like bad user data.

I want one parsing path with clear rules. Null text or unreadable text gives null. Text naming a date or time that does not exist also gives null. An illegal pattern throws. I turn leniency off in `formatTimeToDate` and catch only `ParseException`. Null text is checked explicitly instead of relying on a caught `NullPointerException`. `compareTime` then just calls `formatTimeToDate` for both sides. It returns false unless both parse, so the two places can no longer drift apart. I prefer this to setting `setLenient(false)` separately in each method. That would keep two slightly different catch lists, and `compareTime` would still differ in how it treats null.

Turning leniency off does not make the parse demand the whole string. `DateFormat.parse(String)` still stops where the pattern ends. So `formatDate("2017-05-02 10:20:30")` keeps returning "2017-05-02". `formatTime("2017-05-02 10:20:30", "yyyy-MM-dd HH:mm")` still gives "2017-05-02 10:20". The SOS map screen compares case times with "yyyy-MM-dd HH:mm", and trailing seconds there keep working too. When a non-lenient calendar rejects a field, `SimpleDateFormat` reports the failure as a `ParseException`, so the narrower catch covers it. Single-digit months such as "2017-5-2" are still accepted, because the field is followed by a separator. Every pattern the program passes is a valid literal, so the new exception for a bad pattern should never fire at a call site. That is worth a quick check wherever a pattern is built at run time. In `compareTime` the constructor already sat outside the try, so a bad pattern threw there before; that stays.

Callers can notice two things. First, impossible dates and times now give null, false or "" instead of a rolled-over value; hour 24 under "HH" is one example. Second, a malformed pattern in `formatTimeToDate` throws instead of returning null. The doc comments of both methods have to say this.

A test should pin these cases. `compareTime("2017-02-30", "2017-03-01", "yyyy-MM-dd")` should be false. `getDayOfWeekByDate("2017-02-30")` should be "", while "2017-03-02" still gives 星期四. `formatTimeToDate(null, "yyyy-MM")` should be null. `formatDate("2017-05-02 10:20:30")` should stay "2017-05-02". A pattern with an illegal letter such as "yyyy-MM-dd q" should throw `IllegalArgumentException`.

@@ -27,11 +27,20 @@
 		return d == null ? time : formatTime(d, pattern);
 	}
 
-	/** Parses the text with the pattern; null when it does not parse. */
+	/**
+	 * Parses the text with the pattern; null when the text is null, does not parse, or names a date or
+	 * time that does not exist (such as 2017-02-30 or hour 24), instead of rolling it over into a later
+	 * one. Text after the pattern is ignored. A malformed pattern is a programming error and throws
+	 * IllegalArgumentException.
+	 */
 	public static Date formatTimeToDate(String time, String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+		f.setLenient(false);
+		if (time == null)
+			return null;
 		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-		} catch (Exception e) {
+			return f.parse(time);
+		} catch (ParseException e) {
 			return null;
 		}
 	}
@@ -118,14 +127,14 @@
 		return compareTime(first, second, mode == 1 ? "yyyy-MM" : "yyyy-MM-dd");
 	}
 
-	/** True when first is later than second, both read with the pattern; false when either does not parse. */
+	/**
+	 * True when first is later than second, both read with the pattern; false when either is null,
+	 * does not parse or is not a real date or time.
+	 */
 	public static boolean compareTime(String first, String second, String pattern) {
-		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
-		try {
-			return f.parse(first).getTime() > f.parse(second).getTime();
-		} catch (ParseException | NullPointerException e) {
-			return false;
-		}
+		Date a = formatTimeToDate(first, pattern);
+		Date b = formatTimeToDate(second, pattern);
+		return a != null && b != null && a.getTime() > b.getTime();
 	}
 
 	/** True when first is later than second, both yyyy-MM-dd HH:mm. */
